The fragmentAfter helper in the category tile tests can pass a tap that opened nothing. It only reads whatever fragment sits in childFrameLayout after the tap, which may be one left by an earlier tap. A tap that should open a fragment must be shown to place a new one there. A case should also cover tapping the same video tile twice, so that a repeat tap is seen to open a fresh screen.

Today fragmentAfter runs the tap, idles the main looper and returns findFragmentById(R.id.childFrameLayout). Its own comment admits the gap: if the tap placed no fragment, the result can be one left by an earlier tap. In panelRowTileOpensTheScreenOfItsType the classes happen to differ from tap to tap, so a silent no-op would usually be caught by the class check. That is luck, not a guarantee. A tile that does nothing on a second tap of the same type would pass, and a tap that places nothing when the frame is still empty returns null. The caller then fails with a NullPointerException on getClass() instead of a clear assertion. activityAfter has no such weakness, because getNextStartedActivity consumes each intent and is checked with assertNotNull.

The fix belongs in the helper so every existing caller gains it. I read the fragment in childFrameLayout before running the tap. After idling I read it again, assert that it is not null, and require it to be a different instance. Comparing instances is right here. Comparing classes would reject legitimate repeat opens of the same screen type, such as two taps on one video tile, which should each produce a fresh fragment. I throw an AssertionError with a message for the same-instance case, as panelJson already does for a missing panel. This needs no new import, and the fragment's return value stays the same, so the callers that check getClass() are unchanged.

Two examples. In the tabs test the frame starts empty: before is null, the tap on position 1 places a VideoListingFragment, and placed is non-null and not before, so it passes exactly as now. Suppose instead a second tap on row position 0 does nothing. Today fragmentAfter returns the VideoListFragment from the first tap and the class assertion passes. With the new lines, placed == before and the test fails with "tap placed no new fragment in childFrameLayout".

To pin this down I add a case that builds the panel 1 row adapter and taps position 0, the YouTube video category, twice. Both results must be VideoListFragment, and the helper itself guarantees the second is a new instance. This case is exactly the one the old helper could not tell apart from a dead tap. The moreTile and panelWeb tests also go through fragmentAfter and now get the stronger check. In both, the frame is empty or holds an older fragment before the tap, so they should still pass if the app replaces the fragment on each open. I also rewrite the helper's comment, since it currently says the result may be one left by an earlier tap, and that stops being true.

One edge case remains. If the app added fragments without replacing them, findFragmentById would still return the most recently added one, so the instance comparison holds there too.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    public void videoTileTappedAgainOpensAFreshFragment() throws Exception {
+        CategoriesListAdapter adapter = new CategoriesListAdapter(host, host, panel(1), 100, 100, "", "", "", "", "");
+        // Position 0 is YouTube video category 102. Both taps must open a VideoListFragment, and
+        // fragmentAfter fails if the second tap leaves the first tap's fragment in place.
+        Fragment first = fragmentAfter(() -> tap(adapter, 0));
+        Fragment second = fragmentAfter(() -> tap(adapter, 0));
+        assertEquals(VideoListFragment.class, first.getClass());
+        assertEquals(VideoListFragment.class, second.getClass());
+    }
+
+    @Test
     public void moreTileOpensThePanelsMorePage() throws Exception {
         ArrayList<PanelCategory> items = panel(1);
         // Panel 1 has seven categories at positions 0 to 6, so the appended more tile sits at
@@ -366,11 +377,18 @@
     }
 
     private Fragment fragmentAfter(Runnable tap) {
+        // The fragment already in childFrameLayout before the tap, if any, so that a tap placing
+        // nothing cannot pass by returning one left by an earlier tap.
+        Fragment before = host.getSupportFragmentManager().findFragmentById(R.id.childFrameLayout);
         tap.run();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns whatever fragment is in childFrameLayout after idling. If this tap placed no
-        // fragment, that can be one left by an earlier tap.
-        return host.getSupportFragmentManager().findFragmentById(R.id.childFrameLayout);
+        // The fragment in childFrameLayout after idling must exist and must be a new instance.
+        Fragment placed = host.getSupportFragmentManager().findFragmentById(R.id.childFrameLayout);
+        assertNotNull(placed);
+        if (placed == before) {
+            throw new AssertionError("tap placed no new fragment in childFrameLayout");
+        }
+        return placed;
     }
 
     /**
